A system color element may carry only its val name and omit lastClr, the cached RGB that goes with it. Today such an element ends up with no RGB at all, so code that needs a concrete color has nothing to paint with, even for plain names like windowText or window. We want these elements to resolve to the usual Windows default shade for the named color. An explicit lastClr must still win, names we do not know must still give no color, and readers must be able to tell a substituted color from one the document supplied.

The element handler keeps two typed attributes, val and lastClr. In startElement each is read with getValue and converted only when the string is not null. Nothing links the two: if the document gives val="windowText" and no lastClr, the object comes out with a val and a null lastClr. The comment above that code says as much, noting that an absent attribute leaves its field null on a new object.

That is a faithful record of the XML, but it is a poor result for rendering. val is a symbolic name and lastClr is the only field here that holds actual channel values. In the drawing format lastClr is optional, a cache of what the color was when the document was last saved, so a producer that leaves it out is not writing a broken file. The name still says which color is meant, and we discard that meaning simply because nobody turns it into RGB.

On the consuming side I know that the chart conversion code computes an rgb only when lastClr is not null, and that the drawing parser takes its hex color straight from lastClr. So a missing cache probably surfaces as a default or wrong color in the output rather than as an error, which is the kind of fault that is easy to miss.

The natural place to cure this is where the attributes are read. Both strings are at hand there, and every reader already looks at lastClr, so filling that field helps them all without any of them changing. The alternative is a separate accessor for an effective color, leaving lastClr null. That keeps the field purer, but it does nothing until each consumer is moved over to it, and the next consumer could easily read the old field by habit.

The cost of filling lastClr is that null no longer means that the document left it out. I do not want to lose that distinction, since anything that reports or writes back the cached value would otherwise present our guess as the document's own. A public boolean beside the field, lastClrIsDefault, keeps it. It matches the public field style of the class, and its initial value of false is right for objects that never receive a fallback.

The flag has to stay truthful if a color is set later. setLastClr is the ordinary way to store a color, so it clears the flag, and the fallback path raises the flag only after calling setLastClr. The order matters: raising it first would have the setter wipe it out. Code that assigns the public field directly bypasses this, so the comment on the flag says that it is setLastClr that clears it.

For the lookup I key on the attribute string, not on STSystemColorVal. The string is exactly what the schema defines, while relying on the constants or text form of the typed value would tie the table to details I would have to check first. The table covers the thirty names of the format's system color list, including 3dDkShadow and 3dLight, which begin with a digit and so could not be Java identifiers in that spelling anyway.

The shades are the stock light theme of a current Windows desktop, because the names themselves come from the Windows system color set. They are approximations by nature: a user with a custom theme saw something else. Still, black for windowText and white for window are right in nearly every real case, and a standard gray for btnFace beats having no color. A few entries, such as highlight, differ between Windows releases, and I pick the newer value.

I store the shades as six-digit hex strings and convert them through ST_HexColor.fromValue, the same call the explicit attribute goes through. Keeping ready-made ST_HexColor objects in the table would save a conversion, but the channel fields are readable from outside and might be writable too, so a shared instance could let one element's adjustment leak into another. A fresh object per element avoids that question.

Take val="highlight" with no lastClr. Under the present lines val is converted, lastClr stays null, and a consumer that tests for null skips its rgb calculation. Under the new lines the lookup gives 0078D7, so lastClr should hold red 0x00, green 0x78 and blue 0xD7, which packs to 0x0078D7, and lastClrIsDefault is true. With val="windowText" the same path gives 000000, a real black instead of an absent color.

Now take val="window" with lastClr="F0F0F0". Today lastClr becomes the color for F0F0F0, and it still does, because lastClr is read before val and the fallback runs only when the field is null. The FFFFFF in the table is never consulted and the flag stays false. The read order was incidental until now; the fallback makes it matter, so the comment at the top of startElement should say so.

Names outside the table need care. STSystemColorVal.fromValue still runs first, so if it throws for an unknown name, the exception leaves startElement just as it does now and no fallback is attempted. If it accepts or quietly ignores the name, the lookup returns null and lastClr stays null. I match spelling exactly, with no case folding or trimming, because guessing at a malformed name could paint something the author never meant. An element with neither attribute never reaches the lookup.

One side effect is worth stating plainly. Consumers that adjust lastClr by the element's color transforms will now do so for substituted colors as well. That is what we want, since a darkened or tinted system color should start from the base shade, but it means that documents of this kind will render differently from before. The class comment also needs to say when lastClr can still be null, because the null check in readers remains necessary.

A test should drive startElement with a hand-built attribute set. It should pin a val alone giving the expected channels and a true flag, a val with an explicit lastClr keeping the explicit color and a false flag, and an empty attribute set leaving lastClr null. Calling setLastClr after a fallback should clear the flag. A loop over all thirty names asserting a non-null lastClr would catch a typo in the table, and would also confirm that the typed val accepts each of those spellings.

@@ -4,6 +4,10 @@
  * The list is created on first use, so it stays null when no transform child arrives. Children
  * outside namespace 0, or with other ordinals, go to the base handler. Code reading the result
  * must handle a null list as well as a null val or lastClr.
+ *
+ * When the element names a val but has no lastClr, lastClr is filled from a table of stock Windows
+ * colors and lastClrIsDefault is set. After that lastClr is null only when val is absent as well,
+ * or when val is not a name in the table.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -13,7 +17,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ST_HexColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,12 +27,73 @@
 public  class CTSystemColor extends ElementHandlerDefault
 {
     /**
+     * Stock RGB value for each system color name, keyed by the spelling used in the val attribute.
+     * The shades are those of the default light Windows theme. They are kept as hex strings, not
+     * as ST_HexColor objects, so that every element gets a color object of its own.
+     */
+    private static final Map<String, String> DEFAULT_COLORS = new HashMap<String, String>();
+
+    static
+    {
+        // desktop and windows
+        DEFAULT_COLORS.put("background", "000000");
+        DEFAULT_COLORS.put("appWorkspace", "ABABAB");
+        DEFAULT_COLORS.put("window", "FFFFFF");
+        DEFAULT_COLORS.put("windowFrame", "646464");
+        DEFAULT_COLORS.put("windowText", "000000");
+        DEFAULT_COLORS.put("scrollBar", "C8C8C8");
+        DEFAULT_COLORS.put("activeBorder", "B4B4B4");
+        DEFAULT_COLORS.put("inactiveBorder", "F4F7FC");
+
+        // captions
+        DEFAULT_COLORS.put("activeCaption", "99B4D1");
+        DEFAULT_COLORS.put("gradientActiveCaption", "B9D1EA");
+        DEFAULT_COLORS.put("captionText", "000000");
+        DEFAULT_COLORS.put("inactiveCaption", "BFCDDB");
+        DEFAULT_COLORS.put("gradientInactiveCaption", "D7E4F2");
+        DEFAULT_COLORS.put("inactiveCaptionText", "000000");
+
+        // menus
+        DEFAULT_COLORS.put("menu", "F0F0F0");
+        DEFAULT_COLORS.put("menuBar", "F0F0F0");
+        DEFAULT_COLORS.put("menuHighlight", "0078D7");
+        DEFAULT_COLORS.put("menuText", "000000");
+
+        // buttons and other three-dimensional elements
+        DEFAULT_COLORS.put("btnFace", "F0F0F0");
+        DEFAULT_COLORS.put("btnHighlight", "FFFFFF");
+        DEFAULT_COLORS.put("btnShadow", "A0A0A0");
+        DEFAULT_COLORS.put("btnText", "000000");
+        DEFAULT_COLORS.put("3dDkShadow", "696969");
+        DEFAULT_COLORS.put("3dLight", "E3E3E3");
+
+        // selection, disabled text, links and tooltips
+        DEFAULT_COLORS.put("highlight", "0078D7");
+        DEFAULT_COLORS.put("highlightText", "FFFFFF");
+        DEFAULT_COLORS.put("grayText", "6D6D6D");
+        DEFAULT_COLORS.put("hotLight", "0066CC");
+        DEFAULT_COLORS.put("infoBk", "FFFFE1");
+        DEFAULT_COLORS.put("infoText", "000000");
+    }
+
+    /**
      * Typed as the common base class because many different transform element kinds share this one
      * list; readers tell the entries apart by each entry's elementId.
      */
     public List<ElementHandlerDefault> egColorTransform;
 
+    /**
+     * The RGB value of the color: the lastClr attribute when the element has one, otherwise the
+     * stock shade for val, or null when neither gives a color.
+     */
     public ST_HexColor lastClr; 
+
+    /**
+     * True when lastClr holds a stock shade looked up from val and not a value read from the
+     * document. setLastClr clears it.
+     */
+    public boolean lastClrIsDefault;
+
     public STSystemColorVal val; 
 
     public CTSystemColor(int namespaceID, ElementNames name)
@@ -50,12 +117,14 @@
 //========================================================================
 //  METHOD:   setLastClr
 //
-//  Purpose:  This method sets the value of the lastClr member variable.
+//  Purpose:  This method sets the value of the lastClr member variable
+//            and marks it as a given color, not a stock one.
 //========================================================================
 
     public void setLastClr(ST_HexColor lastClr)
     {
         this.lastClr = lastClr;
+        this.lastClrIsDefault = false;
     }
 
 //========================================================================
@@ -69,11 +138,26 @@
         this.val = val;
     }
 
+//========================================================================
+//  METHOD:   getDefaultColor
+//
+//  Purpose:  This method returns the stock RGB value, as six hex digits,
+//            for a system color name as spelled in the val attribute. It
+//            returns null for a name that is not in the table; the match
+//            is exact, including case.
+//========================================================================
+
+    private static String getDefaultColor(String systemColorName)
+    {
+        return DEFAULT_COLORS.get(systemColorName);
+    }
+
     public void startElement(final String uri, final String localName,
         final String qName, final Attributes attributes) throws SAXException
     {
-        // lastClr and val are read separately, and an absent attribute leaves its field null on a
-        // new object; the accepted spellings are whatever each type's fromValue accepts.
+        // lastClr has to be read before val, because val supplies a stock color only when lastClr
+        // is still null. An absent val leaves its field null on a new object. The accepted
+        // spellings are whatever each type's fromValue accepts.
         String value = getValue (attributes, "lastClr");
         if (value != null)
         {
@@ -86,6 +170,18 @@
             // Nothing here catches a failure from STSystemColorVal.fromValue, so any exception it
             // throws leaves startElement before the base handler runs.
             setVal(STSystemColorVal.fromValue(value));
+
+            // Without a cached RGB the name alone decides the color. The flag is raised after
+            // setLastClr, which clears it.
+            if (lastClr == null)
+            {
+                String defaultColor = getDefaultColor(value);
+                if (defaultColor != null)
+                {
+                    setLastClr(ST_HexColor.fromValue(defaultColor));
+                    lastClrIsDefault = true;
+                }
+            }
         }
 
 
